The cashback screen loads the bonus balance once, when its view attaches for the first time. If the user leaves the screen and comes back much later, they still see the old level, with no sign that it may be out of date, until they refresh it by hand. When the user returns and the balance was loaded five minutes ago or longer, it should reload by itself, just as a manual refresh does. Returning sooner must not cause a request, nor must returning while a load is running or after one has failed.

The presenter calls getBonusBalance from onFirstViewAttach, and its comment says that a view which reattaches only gets the last state replayed from viewState. That is right for a rotation or a short trip to another screen. It is wrong when the presenter outlives its view for a long time, because the replayed level can then be of any age. Nothing records when the level arrived, so the presenter cannot tell a fresh balance from an old one.

The natural place for the check is attachView, which Moxy calls for every attach, while onFirstViewAttach runs only for the first. I call super.attachView first, so that the saved state is replayed before anything new happens and the commands of a reload then reach the attached view. On the very first attach, super also runs onFirstViewAttach, which starts the initial load. The check that follows must therefore not start a second one.

A single nullable field, balanceLoadedAt, covers this. It is set when the repository returns a balance and reset to null when a load starts. Null means there is no loaded balance whose age could matter, so isBalanceOutdated returns false. This handles the first attach and also a reattach in the middle of a slow request, without a separate loading flag.

Failure needs its own decision. In the catch block the presenter passes itself as NetworkRetry, so the error UI already offers a way to repeat the load. Reloading on attach as well would compete with that, and if the error UI covers the screen and causes a reattach, it could repeat failing requests. I reset balanceLoadedAt to null in the catch block too. The reset at the start is not quite enough, because a manual refresh can overlap an earlier load. If the earlier one succeeds and the later one fails, the error is the last thing sent to the view, and the timestamp should not claim otherwise.

I considered a quiet reload that skips showProgress and swallows errors. It would look smoother, but it would be a second path through the view with different transitions, for example from the empty screen to a level without the progress step in between. Whether the view copes with that would still have to be checked. Using getBonusBalance unchanged gives the same sequence as a manual refresh, including the network error if the request fails. The cost is that a user who returns after a long time without a connection sees the error rather than the old level. I accept that, since a manual refresh does the same.

For the time source I add a constructor parameter, currentTime, which defaults to System.currentTimeMillis. The fragment creates the presenter with only the repository, and that call still compiles because of the default. The parameter also lets a test move time forward without sleeping. System.nanoTime is the obvious alternative, but on Android it can stop while the device sleeps, and that is just the period that matters here. The wall clock has the opposite weakness, since the user can set it back. A negative age therefore counts as outdated, at the price of one extra request.

Take a balance loaded when the clock reads 1,000,000 ms. Today a reattach at 1,060,000 and one at 1,600,000 both only replay the old level. With the new check, the first has an age of 60,000 ms, which lies within the lifetime of 300,000 ms, so nothing is requested. The second has an age of 600,000 ms, so getBonusBalance runs and the view gets progress followed by the new result. An age of exactly 300,000 ms already reloads, because the range excludes its upper end. If the clock was set back to 900,000, the age is -100,000 and the balance reloads as well.

The comment on onFirstViewAttach has to change too, since it promises that reattached views never cause a new request. It should now say that this load covers the first attach and point to attachView for the later ones. The class documentation also needs an entry for the new parameter.

A test should use a fake clock and a repository that counts calls. It should pin one call after the first attach, still one after a reattach just under five minutes later, and two after a reattach at exactly five minutes. Two more cases are worth having: a reattach while the request is suspended, and a long-delayed reattach after a failed load. Neither should add a call. A case with the clock set back would protect the lower bound of the range.

@@ -10,14 +10,27 @@
  * Презентер для [PromoCashbackFragment]
  *
  * @param repo Репозиторий [PromoCashbackRepo] для получения данных бонусного баланса пользователя.
+ * @param currentTime Источник текущего времени в миллисекундах для определения возраста баланса.
  */
 class PromoCashbackPresenter(
-    private val repo: PromoCashbackRepo
+    private val repo: PromoCashbackRepo,
+    private val currentTime: () -> Long = { System.currentTimeMillis() }
 ) : MvpPresenter<PromoCashbackView>(), NetworkRetry {
 
+    companion object {
+        // Age at which a loaded balance is requested again when a view reattaches.
+        private const val BALANCE_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
-     * The load runs only on the first attach. Views that reattach get the last state replayed from
-     * viewState instead of a new request.
+     * Time when the shown balance was received. It is null while a load is running and after a
+     * failed one.
+     */
+    private var balanceLoadedAt: Long? = null
+
+    /**
+     * The initial load, which runs only on the first attach. Later attaches are handled in
+     * [attachView].
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -26,15 +39,38 @@
     }
 
     /**
+     * Views that reattach get the last state replayed from viewState. A new request follows only
+     * if the balance in that state is outdated.
+     */
+    override fun attachView(view: PromoCashbackView) {
+        super.attachView(view)
+
+        if (isBalanceOutdated()) {
+            getBonusBalance()
+        }
+    }
+
+    private fun isBalanceOutdated(): Boolean {
+        val loadedAt = balanceLoadedAt ?: return false
+
+        // The age is negative if the device clock was set back. Such a balance is outdated too.
+        return currentTime() - loadedAt !in 0L until BALANCE_LIFETIME_MILLIS
+    }
+
+    /**
      * Метод получения данных с бэкенда для вывода информации об уровне бонусного баланса.
      */
     private fun getBonusBalance() {
+        // A view that reattaches during the load must not start another one.
+        balanceLoadedAt = null
+
         viewState.showProgress()
 
         presenterScope.launch {
             try {
                 // Получение статуса бонусных начислений на счет
                 val bonusBalance = repo.getBonusBalance()
+                balanceLoadedAt = currentTime()
 
                 viewState.hideProgress()
 
@@ -46,6 +82,10 @@
                     viewState.showEmptyScreen()
                 }
             } catch (e: Throwable) {
+                // An overlapping load may have set the time. After an error the reload is left to
+                // the user.
+                balanceLoadedAt = null
+
                 // The presenter passes itself as NetworkRetry, so a retry from the error UI calls
                 // onRetry and repeats the whole load.
                 viewState.showNetworkError(e, this@PromoCashbackPresenter)
